Several cases in the Flutter relay tests check less than they appear to. The print raster test checks only the first size of the page-list run and never its buffer or ending. The Dart-call test never tries a missing error detail or a second app name. The background isolate test only prints the shell argument. The web view tests never check that posting alone sends nothing, and they check only some of the auth and login messages. Nothing checks that events from both clients and both runnable kinds keep their posting order. These cases should be pinned so regressions in the relays get caught.

This class drives the runnables that plugin code posts for later and looks at what reaches the recording targets. Each test builds one or more c, e, y or f runnables, either runs them in place or posts them to the main looper, idles the looper in some tests and then asserts on the target. Reading the assertions against the set-ups, several runs do more than their asserts show, so a change in the relays could go unnoticed.

The print raster test is the clearest case. It runs three raster jobs on a separate thread: all pages at scale 1.5, page list [1] at scale 2.0, and a byte array that is not a PDF. For `all` it checks both sizes but only the first buffer's capacity. For `second` it checks only `sizes.get(0)`. It does not check that exactly one page came back, what the buffer size is, or that the run ended cleanly. For `broken` it checks ended, empty pages and an error, but not that no sizes were recorded. A page-list run that rendered the wanted page and then also rendered another, or that ended with an error after the first page, would still pass.

I am adding a fourth target, `first`, that renders page list [0] at scale 1.0. The MediaBox of page one is 100 by 200, so the expected size is exactly 100x200 and the buffer is 100 * 4 * 200, which is 80000 bytes. This covers the other end of the page-list case: the list picks the first page and not only the second, and a scale of 1.0 leaves the box unchanged. The run sits in the same thread, between the `all` run and the `second` run, so the join and the looper idle still deliver everything before the asserts. The comment "Three targets" becomes "Four targets" so it stays true.

For the existing targets I am adding the buffer capacity of `all`'s second page, 450 * 4 * 225. I am also adding the page count, buffer capacity (600 * 4 * 300), clean end and null error of `second`, and an empty size list for `broken`. Each number follows from the MediaBox values and the formula the existing capacity check already uses, so nothing new about the renderer is assumed. The existing printout line stays, and none of the existing asserts are loosened.

In the Dart-call test, the secure storage case goes through the result's error(). The recording result turns error into "error " + code + ": " + message + " " + details. Only one case with all three strings is checked. A real storage failure can come with no details. I am adding a second run with "write" as the message and null details. String concatenation of null gives the literal text, so the expected answer is "error Exception encountered: write null". Because `answers` keeps accumulating, the existing assertion on the first entry has to keep its exact text. I therefore check the second entry by index and the list size, and leave the first assertEquals as it is. The later println still prints the whole list, which is harmless.

The app set-up case checks that the same options and name give "[DEFAULT]" the first time and an IllegalStateException the second time. It never shows that a different name with the same options still succeeds, and that matters when a plugin sets up a secondary app beside the default one. I am adding a run with "secondary" through the same code 12 and a fresh TaskCompletionSource. I expect its result to be "secondary", just as the first run's result is the name passed in. The existing checks on `first` and `again` are unchanged.

The background isolate test already prints `executor.shellArgs.a[0]` but never asserts it. The test passes "--enable-dart-profiling" into the runnable, so the plain sharpening is to assert that this exact string is what reached the executor. Without it, the shell arguments could be dropped or replaced and only the printout would show the difference.

The first web view test posts eight c runnables and reads `api.sent` after idling. The comment says idle runs the posted messages in order, but nothing shows that posting alone does nothing. Under Robolectric's paused looper, which the background test already relies on when it asserts the handle is still 0 before idling, posted runnables wait for the looper. An assertion that `api.sent` is empty before the idle pins down that the relays really defer to the main looper and do not send on the calling thread. After idling, only message 7 is checked for carrying `notFound` at index 3. Message 3 is the compat client's HTTP error built from the same response, so I am asserting it there too. The halves already must match by event name, so this extends the match to the payload the test itself supplies.

The auth test posts four y runnables but checks the event name and two arguments of message 0, the event name of message 2 and one argument of message 3. From the comment and the first assertion, index 3 onward holds the constructor's string arguments after the leading one. For message 0, whose leading argument is null, index 3 is "bank.example" and index 4 is "3-D Secure". Message 2 uses the login shape with "com.google", null, "continue=pay" and is named onReceivedLoginRequest. Message 1 has the same shape on the compat client, and message 3 has the auth shape on the plain client. I am asserting the full list of event names, [onReceivedHttpAuthRequest, onReceivedLoginRequest, onReceivedLoginRequest, onReceivedHttpAuthRequest]. I am also asserting message 1's three arguments at indexes 3, 4 and 5, message 2's realm at index 3 and its missing account (null) at index 4, and message 3's "OTP" at index 4. The null check needs assertNull, so that import joins the static imports.

One gap cuts across both web view tests. Each test posts only one runnable kind, and mostly in code order, with the compat half fully before the plain half. If a relay reordered or batched its sends, for example per client, the tests could not tell. I am adding a test that posts five runnables that mix both kinds and both clients: code 20 on the plain client with a 500 response, code 13 on the compat client, y code 4 on the plain client, code 14 on the compat client and y code 2 on the compat client. Before idling, `api.sent` must be empty. After idling, the event names must be exactly onReceivedHttpError, onFormResubmission, onReceivedHttpAuthRequest, onReceivedSslError, onReceivedLoginRequest. Each c name follows from a code whose name the existing tests already fix, and each y name follows from a code whose name the auth event list above fixes. The 500 response must sit at index 3 of message 0, and "issuer.example" at index 3 of message 2. A second idle with nothing posted must leave the count at five, which catches a relay that re-posts itself.

I am avoiding cases whose outcome these lines do not settle. The crash modes between 1 and 5 are examples: the comment fixes only 0, 1 and 5. The same goes for a reversed page list such as [1, 0], where the order of results is not established anywhere. An unimplemented answer from the storage target is another. Claiming outcomes there would be guessing rather than sharpening.

As an example of the difference, take the `second` target. Today a run that rendered page two as 600x300 and then also page one as 200x400 passes, because only `sizes.get(0)` is read. With the new lines, `second.pages.size()` must be 1, so that run fails. For the storage target, the call with "write" and null details now has to yield the exact text "error Exception encountered: write null" as the second answer. Before, nothing exercised a missing detail.

No test checks are dropped or weakened, every existing assertion keeps its text, and only test code changes. The new calls use constructors and members the class already uses in the same way, with the one added import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,9 @@
 
     @Test
     public void pdfPagesAreRasterisedThenTheEndIsSent() throws Exception {
-        // Three targets, each collecting what its own raster run produces.
+        // Four targets, each collecting what its own raster run produces.
         f all = new f(RuntimeEnvironment.getApplication());
+        f first = new f(RuntimeEnvironment.getApplication());
         f second = new f(RuntimeEnvironment.getApplication());
         f broken = new f(RuntimeEnvironment.getApplication());
         // Rendering runs on its own thread. join, then idling the main looper, delivers whatever
@@ -75,6 +77,8 @@
         Thread raster = new Thread(() -> {
             // Scale 1.5 over all pages: 100x200 becomes 150x300 and 300x150 becomes 450x225.
             new c(all, PDF.getBytes(), null, 1.5, 21).run();
+            // Page list [0] with scale 1.0 renders only the first page at its own size, 100x200.
+            new c(first, PDF.getBytes(), new ArrayList<>(Arrays.asList(0)), 1.0, 21).run();
             // Page list [1] with scale 2.0 renders only the second page, so 300x150 becomes
             // 600x300.
             new c(second, PDF.getBytes(), new ArrayList<>(Arrays.asList(1)), 2.0, 21).run();
@@ -94,9 +98,21 @@
         assertArrayEquals(new int[] {450, 225}, all.sizes.get(1));
         // The buffer holds 150 times 300 pixels at four bytes each.
         assertEquals(150 * 4 * 300, all.pages.get(0).capacity());
+        assertEquals(450 * 4 * 225, all.pages.get(1).capacity());
         assertTrue(all.ended && all.error == null);
+        // The first page alone keeps its MediaBox size at scale 1.0.
+        assertEquals(1, first.pages.size());
+        assertArrayEquals(new int[] {100, 200}, first.sizes.get(0));
+        assertEquals(100 * 4 * 200, first.pages.get(0).capacity());
+        assertTrue(first.ended && first.error == null);
+        // The page list picks exactly one page, and the run still ends cleanly.
+        assertEquals(1, second.pages.size());
+        assertEquals(1, second.sizes.size());
         assertArrayEquals(new int[] {600, 300}, second.sizes.get(0));
+        assertEquals(600 * 4 * 300, second.pages.get(0).capacity());
+        assertTrue(second.ended && second.error == null);
         assertTrue(broken.ended && broken.pages.isEmpty() && broken.error != null);
+        assertTrue(broken.sizes.isEmpty());
     }
 
     @Test
@@ -122,6 +138,11 @@
         // error().
         new c(new com.it_nomads.fluttersecurestorage.b(result), "Exception encountered", "read", "BadPaddingException", 10).run();
         assertEquals("[error Exception encountered: read BadPaddingException]", answers.toString());
+        // A failure without details still answers with an error, and the missing details show as
+        // null.
+        new c(new com.it_nomads.fluttersecurestorage.b(result), "Exception encountered", "write", null, 10).run();
+        assertEquals(2, answers.size());
+        assertEquals("error Exception encountered: write null", answers.get(1));
 
         FlutterFirebaseCorePlugin core = new FlutterFirebaseCorePlugin();
         GeneratedAndroidFirebaseCore.PigeonFirebaseOptions options = new GeneratedAndroidFirebaseCore.PigeonFirebaseOptions("key", "1:42:android:ab");
@@ -131,9 +152,13 @@
         // second fails with IllegalStateException.
         new c(core, options, "[DEFAULT]", first, 12).run();
         new c(core, options, "[DEFAULT]", again, 12).run();
+        // The same options under another name set up a second app beside the default one.
+        TaskCompletionSource<Object> secondary = new TaskCompletionSource<>();
+        new c(core, options, "secondary", secondary, 12).run();
         System.out.println(answers + "; app " + first.getTask().getResult() + "; again: " + again.getTask().getException().getMessage());
         assertEquals("[DEFAULT]", first.getTask().getResult());
         assertTrue(again.getTask().getException() instanceof IllegalStateException);
+        assertEquals("secondary", secondary.getTask().getResult());
     }
 
     @Test
@@ -157,6 +182,8 @@
         main.post(new c(client, view, null, null, 18));
         main.post(new c(client, view, null, null, 19));
         main.post(new c(client, view, null, notFound, 20));
+        // Posting alone sends nothing. The relays wait for the main looper.
+        assertTrue(api.sent.isEmpty());
         // idle runs the posted messages in order, so api.sent is complete and ordered when read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -169,6 +196,7 @@
         assertEquals(Arrays.asList("onFormResubmission", "onReceivedSslError", "onReceivedRequestError", "onReceivedHttpError"),
                 events.subList(0, 4));
         assertEquals(timeout, api.sent.get(2).get(3));
+        assertEquals(notFound, api.sent.get(3).get(3));
         assertEquals(notFound, api.sent.get(7).get(3));
     }
 
@@ -185,6 +213,8 @@
         System.out.println("loader ready " + loader.initialized + ", isolate callback " + executor.callbackHandle + ", args " + executor.shellArgs.a[0]);
         assertTrue(loader.initialized);
         assertEquals(8642L, executor.callbackHandle);
+        // The shell arguments given to the runnable are the ones the isolate starts with.
+        assertEquals("--enable-dart-profiling", executor.shellArgs.a[0]);
     }
 
     @Test
@@ -207,8 +237,20 @@
         }
         assertEquals(4, api.sent.size());
         assertEquals("[onReceivedHttpAuthRequest, bank.example, 3-D Secure]", "[" + api.sent.get(0).get(0) + ", " + api.sent.get(0).get(3) + ", " + api.sent.get(0).get(4) + "]");
+        List<Object> events = new ArrayList<>();
+        api.sent.forEach(message -> events.add(message.get(0)));
+        assertEquals(Arrays.asList("onReceivedHttpAuthRequest", "onReceivedLoginRequest", "onReceivedLoginRequest", "onReceivedHttpAuthRequest"),
+                events);
+        // The compat client's login request carries realm, account and arguments in order.
+        assertEquals("com.google", api.sent.get(1).get(3));
+        assertEquals("payer@example.com", api.sent.get(1).get(4));
+        assertEquals("continue=pay", api.sent.get(1).get(5));
         assertEquals("onReceivedLoginRequest", api.sent.get(2).get(0));
+        // A login request without an account passes the missing account on as is.
+        assertEquals("com.google", api.sent.get(2).get(3));
+        assertNull(api.sent.get(2).get(4));
         assertEquals("issuer.example", api.sent.get(3).get(3));
+        assertEquals("OTP", api.sent.get(3).get(4));
     }
 
     @Test
@@ -219,4 +261,34 @@
         IllegalStateException crash = assertThrows(IllegalStateException.class, () -> new androidx.camera.camera2.internal.f(5).run());
         assertEquals("Test crash requested from Dart", crash.getMessage());
     }
+
+    @Test
+    public void webViewEventsKeepPostOrderAcrossBothClients() {
+        WebViewClientProxyApi api = new WebViewClientProxyApi();
+        WebViewClientProxyApi.WebViewClientCompatImpl compatClient = new WebViewClientProxyApi.WebViewClientCompatImpl(api);
+        WebViewClientProxyApi.WebViewClientImpl client = new WebViewClientProxyApi.WebViewClientImpl(api);
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        WebResourceResponse serverError = new WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", null, null);
+        Handler main = new Handler(Looper.getMainLooper());
+        // c and y runnables for both clients, posted out of code order. The sent messages must
+        // follow the posting order, not the client or the runnable kind.
+        main.post(new c(client, view, null, serverError, 20));
+        main.post(new c(compatClient, view, Message.obtain(), Message.obtain(), 13));
+        main.post(new y(client, view, null, "issuer.example", "OTP", 4));
+        main.post(new c(compatClient, view, null, null, 14));
+        main.post(new y(compatClient, view, "com.google", "payer@example.com", "continue=pay", 2));
+        assertTrue(api.sent.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Object> events = new ArrayList<>();
+        api.sent.forEach(message -> events.add(message.get(0)));
+        System.out.println(events);
+        assertEquals(Arrays.asList("onReceivedHttpError", "onFormResubmission", "onReceivedHttpAuthRequest", "onReceivedSslError",
+                "onReceivedLoginRequest"), events);
+        assertEquals(serverError, api.sent.get(0).get(3));
+        assertEquals("issuer.example", api.sent.get(2).get(3));
+        // Idling again with nothing posted sends nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, api.sent.size());
+    }
 }
